A user record keeps its fan, followed-people and post counts as strings. Every caller that wants to compare, sum or sort by these counts has to parse them on its own. That parsing breaks in several cases: the blank record has null counts, and a reply may carry whitespace, an empty value or something non-numeric. Callers that parse directly either throw or each handle these cases differently.

The record should give these three counts as plain numbers. A missing or malformed value should come back as a clearly distinguishable "unknown" result, not an exception and not a fake zero. The stored strings, the serialized form and the existing getters must stay exactly as they are.

The class is a plain holder for a user profile. XStream fills it from the user-info reply under the alias UserInfo, and it also implements Serializable with a fixed serialVersionUID of 1L. FansNumber, AttNumber and TwitterNumber are declared as String, and their getters return the raw strings. The header comment says so directly: callers must parse the counts before doing arithmetic. So the class leaves a real piece of its own job to whoever uses it.

The cases that make this parsing awkward can be read straight from the class. The no-argument constructor leaves every String field null, and that blank record is what UO.GetUserInfo returns when the token or uid is empty. A caller that writes Integer.parseInt(info.getFansNumber()) on that record gets a NumberFormatException for null input. Any whitespace around the number in the reply would also make parseInt throw. An empty element or a non-numeric value would do the same. Each caller ends up writing its own try/catch and picking its own fallback. They will not agree.

What I want is three typed accessors next to the existing string getters: getFansCount, getAttCount and getTwitterCount. Each returns an int, and they all share one private parsing routine, so every count is interpreted the same way. The string getters and setters stay untouched. Code that reads FansNumber as text, including the test that compares getUserID and getUserName, behaves exactly as before.

The main design question is what a missing or malformed count should turn into. Zero is tempting, but it is a legitimate count. The blank record already reads 0 for IsAttByMe, as the field comment points out, and using 0 here too would make "this user has no fans" look the same as "we never got a number". So I add a public int constant, UNKNOWN_COUNT, set to -1. A real count can never be negative, so -1 cannot collide with a valid value. Making it public lets callers compare against the name instead of repeating -1.

I considered returning a boxed Integer with null for unknown. That pushes a null check onto every arithmetic use and invites unboxing NullPointerExceptions, which is the same hazard the string form has now. A sentinel keeps the result a primitive that can be compared and summed once the caller has checked it. I also considered changing the fields themselves to int. That would change how XStream binds the reply: a non-numeric element would then fail the whole parse instead of just one count. It would also change the Java serialized form under an unchanged serialVersionUID, so objects serialized earlier would stop deserializing cleanly. The brief is to leave stored formats alone, and keeping the fields as String does that.

The static constant does not affect either format. Java serialization ignores static fields, and XStream does not write them either. The new methods are plain methods with no matching fields, so nothing new appears in the XML or in the serialized stream. I also leave toString alone. It already prints the raw strings, and printing parsed values as well would only duplicate them.

The parsing routine works like this. It returns UNKNOWN_COUNT for null. Otherwise it trims the string and returns UNKNOWN_COUNT if nothing is left. It then calls Integer.parseInt on the trimmed text inside a try. A NumberFormatException maps to UNKNOWN_COUNT, and so does a parsed negative value, because a negative fan or post count means the data is wrong, not that the count is small. A number too large for an int also throws NumberFormatException in parseInt, so it becomes UNKNOWN_COUNT as well and is never silently wrapped around.

On the blank record the three string getters return null today, and calling parseInt on that null throws. With the new accessors, getFansCount, getAttCount and getTwitterCount all return -1, which equals UNKNOWN_COUNT, and nothing throws. Callers that receive the blank record from UO.GetUserInfo can then treat every count as unknown without special-casing the record.

With FansNumber set to "120", getFansNumber still returns "120" and getFansCount returns 120. With FansNumber set to " 42 ", parseInt on the raw string throws because of the spaces, while getFansCount trims first and returns 42. With "abc" the new accessor returns -1. With "-3" it also returns -1, because of the negative check. "3000000000" exceeds the int range, so parseInt throws and the accessor again returns -1.

One smaller point: since Java 7, Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless for a count and I do not reject it. I also do not strip grouping separators such as commas. Nothing in this class says the reply ever carries them, and guessing at a format would be worse than reporting the count as unknown.

I deliberately leave IsAttByMe out of this. It is already an int and is bound straight from the reply, so it has no parsing problem. Wrapping it in another accessor would add surface without fixing anything. The change stays on the three string counts named in the header comment.

Several comments need updating so they stay true. The header comment currently says callers must parse the counts themselves; it will now say the counts are stored as strings as they arrive and that typed accessors parse them and report UNKNOWN_COUNT for bad values. Each new accessor gets a short Javadoc naming the field it reads and the unknown result. The constant gets a Javadoc explaining why it is negative. The helper's comment lists exactly which inputs map to UNKNOWN_COUNT, so that description matches the code.

Where things go: the constant goes right after serialVersionUID, next to the other static field. Each typed accessor goes right after the setter of the string field it reads, so the raw and parsed views of a count sit together. The private helper goes at the end of the class, after the TrueName accessors.

A test should pin down the rules. On a blank record from the no-argument constructor, all three counts equal UNKNOWN_COUNT. After setFansNumber("120"), getFansCount returns 120 and getFansNumber still returns "120". " 42 " gives 42, while "", "abc", "-3" and "3000000000" each give UNKNOWN_COUNT. Setting AttNumber and TwitterNumber to different values confirms that each accessor reads its own field and not a neighbour's. That last check matters here, because the twelve-String constructor already makes mix-ups between these fields easy.

@@ -1,7 +1,9 @@
 /*
  * User profile record that arrives inside a user-info reply and can also travel through Java
- * serialization. Counts such as fans, followed people and posts are kept as strings, so callers
- * must parse them before doing arithmetic. The no-argument constructor gives the blank record that
+ * serialization. Counts such as fans, followed people and posts are kept as strings as they
+ * arrive. getFansCount, getAttCount and getTwitterCount parse them into ints and report a missing
+ * or malformed value as UNKNOWN_COUNT instead of throwing, so callers need no parsing of their own
+ * before doing arithmetic. The no-argument constructor gives the blank record that
  * UO.GetUserInfo returns when the token or uid is empty.
  */
 package cn.zaltaren.android.uo.model;
@@ -17,6 +19,12 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the count accessors when the stored string is null, blank, negative, not a
+	 * number or too large for an int. A real count is never negative, so this value cannot be
+	 * mistaken for one. Being static, it is not part of the serialized or XML form.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	private String UserID;
 	private String UserName;
 	private String TrueName;
@@ -108,6 +116,14 @@
 		this.FansNumber = fansNumber;
 	}
 
+	/**
+	 * FansNumber parsed as an int, or UNKNOWN_COUNT when it is missing or malformed. The stored
+	 * string is left unchanged.
+	 */
+	public int getFansCount() {
+		return parseCount(FansNumber);
+	}
+
 	public String getAttNumber() {
 		return AttNumber;
 	}
@@ -116,12 +132,28 @@
 		this.AttNumber = attNumber;
 	}
 
+	/**
+	 * AttNumber parsed as an int, or UNKNOWN_COUNT when it is missing or malformed. The stored
+	 * string is left unchanged.
+	 */
+	public int getAttCount() {
+		return parseCount(AttNumber);
+	}
+
 	public String getTwitterNumber() {
 		return TwitterNumber;
 	}
 
 	public void setTwitterNumber(String twitterNumber) {
 		this.TwitterNumber = twitterNumber;
+	}
+
+	/**
+	 * TwitterNumber parsed as an int, or UNKNOWN_COUNT when it is missing or malformed. The
+	 * stored string is left unchanged.
+	 */
+	public int getTwitterCount() {
+		return parseCount(TwitterNumber);
 	}
 
 	public String getBelongGroup() {
@@ -185,4 +217,24 @@
 		this.TrueName = trueName;
 	}
 
+	/**
+	 * Turns a count string into an int. Surrounding whitespace is ignored. A null, blank,
+	 * negative, non-numeric or out-of-range value gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
